The API endpoint addresses can't be changed while the app is running. Each one comes from the encrypted lookup, or, when the package-level default switch is on, from the default provider. The default switch only reaches ten of the fifteen endpoints. Verification code, phone code, bind, user info and find-password always use the encrypted value.

For integration testing against a staging server, we need to point any single endpoint at another address from outside the package. The same mechanism must cover all fifteen endpoints. A way to undo it is needed too. A mistyped endpoint name must be rejected rather than silently ignored.

With nothing overridden, every endpoint must return exactly what it returns today.

Each public method in ApiUrls works out its address in one of two ways. The first ten methods call resolveUrl with a fixed key such as "init", "q_register" or "create_order". They keep the result in a local, then return either the matching provider method or that local, depending on useDefaultUrls. The last five methods (checkUrl, checkPhoneUrl, bindUrl, userInfoUrl and findPasswordUrl) return resolveUrl directly and never look at the flag. Both useDefaultUrls and provider are package-private statics with no setter. From outside the package, the only knob is effectively fixed, and it covers two thirds of the endpoints.

The effect is that nobody can send, say, the bind endpoint to a test server without rebuilding the encrypted values. The same goes for the login endpoint alone. The callers fetch the address at the moment they post. LoginActivity posts to loginUrl(), RegisterActivity to registerUrl(), bindUrl() and checkPhoneUrl(), and SafeBindActivity to bindUrl() and checkUrl(). So a value held in ApiUrls and consulted on every call is picked up on the next request without touching any caller.

I want a single place that decides the address for a key, with a clear order of precedence. An explicit runtime override comes first. Next comes the default provider, when useDefaultUrls is true and the provider has a method for that key. The encrypted lookup comes last. Today this logic is repeated in fifteen bodies, and five of them differ. Adding overrides body by body would mean fifteen more copies of the same check. So every public method becomes a one-line call to a private lookupUrl(key), and the precedence lives there.

One option is to put the override check inside resolveUrl itself, since every method already calls it. I'm rejecting that. In the first ten methods the ternary still picks the provider when useDefaultUrls is true, so an override would lose to the default in exactly the case where someone is most likely testing. The other option is to give lookupUrl the provider's answer as a second argument. That would call the provider even when it isn't used, and it still leaves the key-to-provider mapping scattered. I'm choosing a private defaultUrl(key) that maps each of the ten keys to its provider method. That keeps ApiUrlProvider and DefaultApiUrls exactly as they are.

Preserving today's results takes some care. Currently resolveUrl is called on every invocation, even when the provider's value is returned. lookupUrl keeps that: with no override present, it calls resolveUrl(key) before consulting the flag. The provider wins only if useDefaultUrls is true and the key is in a PROVIDER_KEYS list holding exactly the ten keys the old ternaries used. I considered "use the provider if it returns non-null" instead. That would quietly change behaviour if a provider method returned null, because the old code returned that null. So membership in the list, not the value, decides. The five endpoints outside the list fall through to resolveUrl even when the flag is on, exactly as now.

The public surface gains overrideUrl(key, url) and clearOverrides(). The key is the same string the methods already pass to resolveUrl, so "login" for loginUrl(), "get_check" for checkUrl(), and so on. A KNOWN_KEYS list holds all fifteen. overrideUrl throws an IllegalArgumentException with the text "unknown api key: " plus the key when the key is null or not in that list. A typo such as "logn" then fails loudly at setup instead of being stored and never read. A null or blank url removes the override for that key. Otherwise the trimmed url is stored. I don't check that the url looks like http, because the request layer owns that and I don't want to guess its rules here.

The overrides live in a ConcurrentHashMap. The setter is likely called from a debug screen or the app's startup code, while requests are built on whatever thread the activities use. A plain HashMap shared across threads is asking for trouble. ConcurrentHashMap rejects null values, which fits the rule that a null url means remove. lookupUrl uses a single get and treats null as "no override", so there is no separate contains-then-get race.

Here is one worked case. With no overrides and useDefaultUrls false, loginUrl() returns resolveUrl("login") before and after. With useDefaultUrls true, createOrderUrl() returns provider.createOrderUrl() before and after, and resolveUrl("create_order") is still evaluated first in both versions. bindUrl() with the flag on returns resolveUrl("bind") in both versions.

Now a second case. After overrideUrl("bind", " " + a staging address + " "), bindUrl() returns the trimmed staging address without consulting resolveUrl or the flag. That value is used by RegisterActivity, FindPasswordDialog and SafeBindActivity alike. Calling overrideUrl("bind", null) or clearOverrides() restores the previous result.

The useDefaultUrls comment becomes incomplete once an override can beat both sources, so I'm extending it to state the order. The per-method comments still describe what each endpoint is and stay as they are. The method names, signatures and the public final static modifiers on the first four all stay unchanged, so every existing call compiles and behaves as before. The new imports are Arrays, List, Map and ConcurrentHashMap from the standard library.

Edge cases: overriding a key that belongs to the last five works the same as the others, which is the point. Overrides are static, so they survive activity recreation and last until the process dies or clearOverrides() runs. I think that's right for a testing hook. Nothing is persisted, so no stored format or server-side setting changes. Keys are matched exactly and case-sensitively, like the strings passed to resolveUrl.

A test should check the following. Without overrides, each of the fifteen methods gives the same value as before for both settings of useDefaultUrls. An override takes precedence over the provider when the flag is true. A blank or null url removes the override. An unknown key throws IllegalArgumentException. clearOverrides() empties everything.

@@ -2,6 +2,11 @@
 
 import com.alderia.base.SecurityInterface;
 import com.alderia.util.Md5Util;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 接口请求地址获取类
@@ -10,43 +15,114 @@
 public final class ApiUrls {
 
     /**是否使用默认api地址。如果为true，则使用默认地址，如果为false，使用加密读取的地址。
-     *
+     * 通过overrideUrl设置的地址优先于两者。
      */
     static boolean useDefaultUrls = false;
     static ApiUrlProvider provider = new DefaultApiUrls();
 
+    /**
+     * 运行时覆盖的接口地址，键为接口标识（如 "login"）
+     */
+    private static final Map<String, String> overrides = new ConcurrentHashMap<String, String>();
+
+    /**
+     * 所有接口标识
+     */
+    private static final List<String> KNOWN_KEYS = Arrays.asList(
+            "init", "register", "q_register", "login", "create_order", "extra_info",
+            "update_pwd", "check_price", "pay_record", "more_games", "get_check",
+            "get_check_phone", "bind", "get_user_info", "find_password");
+
+    /**
+     * 有默认地址的接口标识
+     */
+    private static final List<String> PROVIDER_KEYS = Arrays.asList(
+            "init", "register", "q_register", "login", "create_order", "extra_info",
+            "update_pwd", "check_price", "pay_record", "more_games");
+
     private static String resolveUrl(String value){
         return SecurityInterface.value(value, Md5Util.md5WithSalt(value));
     }
+
+    /**
+     * 覆盖指定接口的地址，用于联调或测试环境。url为null或空白时取消覆盖。
+     * @param key 接口标识，如 "login"、"bind"、"get_check"
+     * @param url 新的接口地址
+     */
+    public static void overrideUrl(String key, String url){
+        if(key == null || !KNOWN_KEYS.contains(key)){
+            throw new IllegalArgumentException("unknown api key: " + key);
+        }
+        if(url == null || url.trim().length() == 0){
+            overrides.remove(key);
+        }else{
+            overrides.put(key, url.trim());
+        }
+    }
+
+    /**
+     * 清除所有覆盖的接口地址
+     */
+    public static void clearOverrides(){
+        overrides.clear();
+    }
+
+    /**
+     * 获取默认地址提供者中对应的地址
+     */
+    private static String defaultUrl(String key){
+        if("init".equals(key)) return provider.initUrl();
+        if("register".equals(key)) return provider.registerUrl();
+        if("q_register".equals(key)) return provider.quickRegisterUrl();
+        if("login".equals(key)) return provider.loginUrl();
+        if("create_order".equals(key)) return provider.createOrderUrl();
+        if("extra_info".equals(key)) return provider.extraInfoUrl();
+        if("update_pwd".equals(key)) return provider.updatePwdUrl();
+        if("check_price".equals(key)) return provider.checkPriceUrl();
+        if("pay_record".equals(key)) return provider.payRecordUrl();
+        if("more_games".equals(key)) return provider.moreGamesUrl();
+        return null;
+    }
+
+    /**
+     * 按优先级获取接口地址：运行时覆盖 > 默认地址(useDefaultUrls为true且有默认地址时) > 加密读取的地址
+     */
+    private static String lookupUrl(String key){
+        String override = overrides.get(key);
+        if(override != null){
+            return override;
+        }
+        String url = resolveUrl(key);
+        if(useDefaultUrls && PROVIDER_KEYS.contains(key)){
+            return defaultUrl(key);
+        }
+        return url;
+    }
     /**
      * 初始化接口地址
      */
     public final static String initUrl(){
-        String url = resolveUrl("init");
-        return useDefaultUrls?provider.initUrl():url;
+        return lookupUrl("init");
     }
     /**
      * 注册接口地址
      */
     public final static String registerUrl(){
-        String url = resolveUrl("register");
-        return useDefaultUrls?provider.registerUrl():url;
+        return lookupUrl("register");
     }
 
     /**
      * 一键注册接口地址
      */
     public final static String quickRegisterUrl(){
-        String url = resolveUrl("q_register");
-        return useDefaultUrls?provider.quickRegisterUrl():url;
+        return lookupUrl("q_register");
     }
 
     /**
      * 登录接口地址
      */
     public final static String loginUrl(){
-        String url = resolveUrl("login");
-        return useDefaultUrls?provider.loginUrl():url;
+        return lookupUrl("login");
     }
 
 
@@ -54,48 +130,42 @@
      * 创建订单接口地址
      */
     public static String createOrderUrl(){
-        String url = resolveUrl("create_order");
-        return useDefaultUrls?provider.createOrderUrl():url;
+        return lookupUrl("create_order");
     }
 
     /**
      * 额外信息接口地址
      */
     public static String extraInfoUrl(){
-        String url = resolveUrl("extra_info");
-        return useDefaultUrls?provider.extraInfoUrl():url;
+        return lookupUrl("extra_info");
     }
 
     /**
      * 修改密码接口
      */
     public static String updatePwdUrl(){
-        String url = resolveUrl("update_pwd");
-        return useDefaultUrls?provider.updatePwdUrl():url;
+        return lookupUrl("update_pwd");
     }
 
     /**
      * 验证商品价格
      */
     public static String checkPriceUrl(){
-        String url = resolveUrl("check_price");
-        return useDefaultUrls?provider.checkPriceUrl():url;
+        return lookupUrl("check_price");
     }
 
     /**
      * 支付记录
      */
     public static String payRecordUrl(){
-        String url = resolveUrl("pay_record");
-        return useDefaultUrls?provider.payRecordUrl():url;
+        return lookupUrl("pay_record");
     }
 
     /**
      * 更多游戏
      */
     public static String moreGamesUrl(){
-        String url = resolveUrl("more_games");
-        return useDefaultUrls?provider.moreGamesUrl():url;
+        return lookupUrl("more_games");
     }
 
     /**
@@ -103,33 +173,33 @@
      */
     public static String checkUrl(){
 
-        return resolveUrl("get_check");
+        return lookupUrl("get_check");
     }
 
     /**
      * 获取手机验证码
      */
     public static String checkPhoneUrl(){
-        return resolveUrl("get_check_phone");
+        return lookupUrl("get_check_phone");
     }
     /**
      * 绑定
      */
     public static String bindUrl(){
-        return resolveUrl("bind");
+        return lookupUrl("bind");
     }
 
     /**
      * 获取用户信息
      */
     public static String userInfoUrl(){
-        return resolveUrl("get_user_info");
+        return lookupUrl("get_user_info");
     }
 
     /**
      * 忘记密码
      */
     public static String findPasswordUrl(){
-        return resolveUrl("find_password");
+        return lookupUrl("find_password");
     }
 }
